The splash can get stuck or lose its city data when the regionList reply has an odd shape. If a reply with code "1" has no "data" array, or a province has no "parent_id" array, or an entry is not an object, parsing fails partway. That failure is not a JSON exception, so it is not caught. By then the stored cities are already deleted and navigation is never released. A reply with an empty list also wipes the saved cities. Malformed entries should be skipped, and stored cities replaced only when the reply yields at least one city. The splash must always move on.

Today the download callback does everything inline in onSuccess. It builds a JSONObject from info.getRetDetail(), checks that "code" equals "1", calls finalDb.deleteAll(City.class) right away, and then walks "data". For each province it reads the "parent_id" array and saves one City per entry. The whole block sits in a try that catches only JSONException. After the try, canJump is set to true and doJump is called. That final pair is what lets the splash leave once loadData has cleared the flag in onCreate.

The weak point is the org.json accessors used in the loop. optJSONArray and optJSONObject do not throw JSONException when something is missing or has the wrong type. They return null. So a reply whose "data" key is absent or not an array gives jsons == null, and the call to jsons.length() throws a NullPointerException. The same happens with a province that has no "parent_id" array. It also happens with a "data" or "parent_id" element that is not an object, because json_son or jsOb is null and the next optString or optJSONArray call on it fails. None of these are JSONException, so the catch block never sees them.

Two things follow when that happens. The first is that deleteAll has already run before the loop. The database is left holding only the cities saved before the failing entry, or none at all. The second is worse. The exception escapes onSuccess before canJump = true and doJump() are reached. The animation end has almost certainly already called doJump and found canJump false. Nothing else will ever set the flag again, so the splash either stays on screen forever or the exception crashes the app, depending on how the HTTP library treats an exception thrown from its callback. That depends on the library and probably varies.

Take a concrete reply: {"code":"1","data":[{"region_id":"1","region_name":"A","parent_id":[{"region_id":"11","region_name":"A1"}]},{"region_id":"2","region_name":"B"}]}. Under the present lines the old cities are deleted and A1 is saved. The second province has no "parent_id", so optJSONArray returns null and jsons_son.length() throws. The callback aborts with canJump still false. The next launch sees one city, which is below 100, and tries again.

A second case is {"code":"1","data":[]}. Nothing throws here and the splash navigates. But deleteAll has wiped the stored cities and nothing replaces them. A device that had some cities stored before now has zero. That contradicts the existing comment, which says a failed download keeps the previous data.

My fix separates reading the reply from touching the database. I add a private helper, parseCities, that takes the reply string and returns a List<City>. It returns an empty list when the string is null, when it is not valid JSON, when the code is not "1", or when "data" is not an array. Inside the loops it skips any province that is not an object or has no "parent_id" array, and any city entry that is not an object. Every City it does build is filled exactly as today: id from the city's region_id, proid and proname from the province, name from the city's region_name, and pinyin from PingyinUtils.getPinYin of that name. The stored format stays the same.

onSuccess then becomes short. It asks the helper for the list. Only when the list is not empty does it call deleteAll and save each city. After that it sets canJump to true and calls doJump, the same as now. I move the "old data is kept" comment next to the new condition and reword it. A reply that yields no cities now keeps the previous data, which is what the comment already claimed. I also reword the comment above the flag release, since it no longer comes after a catch. The file header gets a short clause saying stored cities are only replaced when the reply yields at least one city.

I thought about a smaller alternative: widen the catch to RuntimeException, or put canJump and doJump in a finally. Either would unstick the splash. But the database would still be emptied before the failing entry, and one bad province would throw away every province after it. Skipping the malformed entries keeps all the good data in the reply. Collecting before deleting means the database never ends up emptied by a reply that turned out to be unusable. Null checks in the loop fix the actual cause instead of hiding it.

I also considered checking the parsed count against the same threshold of 100 that onCreate uses, and only replacing data above it. I decided against that. The threshold decides whether to download at all, and the server's list may legitimately be smaller. Tying the replacement to it could mean a correct reply is never stored. "At least one city" is the smallest rule that stops an empty or broken reply from wiping good data.

In the helper, a JSONException can only come from the JSONObject constructor, because the opt accessors do not throw. I keep the printStackTrace the file already uses and clear the list in the catch, so the caller gets an empty list. On Android, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so I check the null string before parsing. The helper needs java.util.ArrayList, which is the only new import. List is already imported.

A few things stay unchanged. onFailure still releases the flag and navigates without touching the database. The "code" check still requires exactly "1". Cities still come only from "parent_id" arrays. The order of saves still follows the reply. doJump itself is untouched, so navigation happens once, TIME milliseconds after the callback. The only behaviour change on a well-formed reply is that the deletes and saves happen after parsing instead of during it, and the result is the same.

A test should feed the helper the reply with the province lacking "parent_id" and expect exactly one city: A1 with proid "1" and proname "A". It should also check "data" missing, "data" empty, a non-object element in either array, a non-"1" code, invalid JSON and a null string, and expect an empty list in each case. At the activity level, a reply with an empty or broken list should leave the previously stored cities untouched, and the splash should still navigate once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays an animation and then opens the guide, login or main screen, chosen
  * from saved preferences. When fewer than 100 cities are stored locally, it first downloads the
- * region list into FinalDb. canJump makes the animation's end wait for that download: loadData
+ * region list into FinalDb, replacing the stored cities only when the reply yields at least one
+ * city. canJump makes the animation's end wait for that download: loadData
  * clears the flag in onCreate before onResume starts the animation, and the download callback sets
  * it again and calls doJump itself. After each reset of the flag, doJump navigates only once and
  * always waits TIME milliseconds before starting the next activity and finishing.
@@ -25,6 +26,7 @@
 import com.zaaach.citypicker.model.City;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -143,42 +145,16 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        String result = info.getRetDetail();
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            String code = json.optString("code");
-                            if ("1".equals(code)) {
-                                // Old cities are deleted only after a reply with code "1", so a
-                                // failed download keeps the previous data.
-                                finalDb.deleteAll(City.class);
-
-                                JSONArray jsons = json.optJSONArray("data");
-                                for (int i = 0; i < jsons.length(); i++) {
-                                    //省
-                                    JSONObject json_son = jsons.optJSONObject(i);
-                                    // Each province carries its cities under "parent_id". Each
-                                    // saved City stores its own region id and name, its province's
-                                    // id and name, and a pinyin value that the count query in
-                                    // onCreate sorts by.
-                                    JSONArray jsons_son = json_son.optJSONArray("parent_id");
-                                    for (int t = 0; t < jsons_son.length(); t++) {
-                                        //市
-                                        JSONObject jsOb = jsons_son.optJSONObject(t);
-                                        City city = new City();
-                                        city.setId(jsOb.optString("region_id"));
-                                        city.setProid(json_son.optString("region_id"));
-                                        city.setProname(json_son.optString("region_name"));
-                                        city.setName(jsOb.optString("region_name"));
-                                        city.setPinyin(PingyinUtils.getPinYin(jsOb.optString("region_name")));
-                                        finalDb.save(city);
-                                    }
-                                }
+                        List<City> cities = parseCities(info.getRetDetail());
+                        if (!cities.isEmpty()) {
+                            // Old cities are deleted only when the reply yields at least one city,
+                            // so a failed, empty or malformed download keeps the previous data.
+                            finalDb.deleteAll(City.class);
+                            for (City city : cities) {
+                                finalDb.save(city);
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                        // Success and a parse exception both release the flag and navigate, so the
+                        // Every reply, usable or not, releases the flag and navigates, so the
                         // splash does not wait on a bad reply.
                         canJump = true;
                         doJump();
@@ -194,4 +170,59 @@
                 });
     }
 
+    /**
+     * Reads the cities of a regionList reply. Returns an empty list when the reply is missing, is
+     * not JSON, has a code other than "1" or has no "data" array. Provinces that are not objects or
+     * have no "parent_id" array, and city entries that are not objects, are skipped.
+     */
+    private List<City> parseCities(String result) {
+        List<City> cities = new ArrayList<City>();
+        if (result == null) {
+            return cities;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            String code = json.optString("code");
+            if (!"1".equals(code)) {
+                return cities;
+            }
+            JSONArray jsons = json.optJSONArray("data");
+            if (jsons == null) {
+                return cities;
+            }
+            for (int i = 0; i < jsons.length(); i++) {
+                //省
+                JSONObject json_son = jsons.optJSONObject(i);
+                if (json_son == null) {
+                    continue;
+                }
+                // Each province carries its cities under "parent_id". Each saved City stores its
+                // own region id and name, its province's id and name, and a pinyin value that the
+                // count query in onCreate sorts by.
+                JSONArray jsons_son = json_son.optJSONArray("parent_id");
+                if (jsons_son == null) {
+                    continue;
+                }
+                for (int t = 0; t < jsons_son.length(); t++) {
+                    //市
+                    JSONObject jsOb = jsons_son.optJSONObject(t);
+                    if (jsOb == null) {
+                        continue;
+                    }
+                    City city = new City();
+                    city.setId(jsOb.optString("region_id"));
+                    city.setProid(json_son.optString("region_id"));
+                    city.setProname(json_son.optString("region_name"));
+                    city.setName(jsOb.optString("region_name"));
+                    city.setPinyin(PingyinUtils.getPinYin(jsOb.optString("region_name")));
+                    cities.add(city);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cities.clear();
+        }
+        return cities;
+    }
+
 }
